The GIF encoder tests are harder to read than what they check. The first test builds each GL read-back frame inline: a nested loop, a hand-packed byte shuffle and comments explaining both. The second test repeats 64 and 48 in every call, and tests the one-row-short case with an all-zero array instead of a real GL frame. Both tests check the frame count apart from the decode step and build files in the temporary folder by hand. Each test should state only what it checks, and the short-frame refusal should depend on length alone.

The first test writes three frames of 40×30 into a GIF and reads them back. Most of its body is the construction of each frame: a nested loop over y and x picks white for the last row read back and the frame's colour otherwise, then packs the colour into an int whose low-to-high bytes are R, G, B, A. Three comment lines explain that packing. Once the frame exists, the test does only four things: it hands the array to writeFrameABGRInvY, calls end(), checks the decoded frame count, and compares two pixels per decoded frame. The frame-building detail buries the point of the test.

The second test uses the 64×48 size literally in the constructor, the good bitmap, the wrong-width bitmap, the RGB_565 bitmap, the short int array and the decode call. Its one-row-short case passes new int[64 * 47], which is all zeros, meaning fully transparent black in the packed order. An encoder that rejected that frame for its content, or accepted it because of it, would give the same outcome, so the case does not clearly test length alone. A real GL frame one row short is the sharper input, and it is exactly what the first test already builds inline.

Both tests also check the frame count themselves with assertEquals(3, frames.length) and assertEquals(1, frames.length) right after decode, while decode already checks width and height for every frame. The count is part of "what the file holds", so it belongs with the other shape checks. Both tests build their files with new File(folder.getRoot(), name), three times in total, counting the missing-directory case.

I will move the frame construction into a static helper, glFrame(width, height, rgb), which returns the packed, bottom-up array with the white top row. The packing goes into toGlOrder(rgb), and its comment, with the red example, moves there unchanged. The helper fills whole rows with Arrays.fill rather than looping per pixel. Every pixel in a row has the same value, so a row fill says exactly that. This needs java.util.Arrays, so the import joins the existing java.util.Iterator import.

I considered a general pixel generator that takes a lambda per (x, y). That would be more flexible, but no test needs anything beyond "one colour with a white top row", and a lambda would bring back the indirection I am trying to remove. I also considered building frames as Bitmaps and converting them, but the first test exists to exercise the int path in GL order, so the helper has to produce exactly that layout.

Worked values for the packing: for red 0xff0000, the low byte 0x00 moves to bits 16–23, the middle byte 0x00 stays, and the high byte 0xff moves to the bottom, giving 0xff0000ff. This matches the existing comment. For rgb(200, 40, 40), which is 0xc82828, the result is 0xff2828c8. The white row 0xffffff packs to 0xffffffff. So glFrame(40, 30, 0xff0000) gives 1200 ints, where indices 0 through 1159 hold 0xff0000ff and indices 1160 through 1199, the last row, hold 0xffffffff. That is the same array the inline loop builds today.

Decode gains a count parameter and asserts it right after getNumImages(true) sizes the array. The callers then drop their own count assertions. The first test passes colours.length, which is 3, the same number it asserted before, so the check does not loosen. The second test passes 1. One small difference: the count is now checked before the frames are read, so a wrong count fails with the count message rather than after decoding. This is a clearer failure, and no check is lost. The existing comment about passing true still holds, because the count is still exact and every frame still has its size checked.

In the second test I introduce width and height locals, 64 and 48, as the first test does. The wrong cases then read as width / 2, the RGB_565 config at full size, and glFrame(width, height - 1, 0xc82828). The comment naming "width 32 instead of 64" and "64 × 47" stays true with these values. I reword its last clause, because the input is now a well-formed GL frame that is only one row short, not a bare int array. The pixel coordinates (60, 3) and (3, 40) stay literal. They mark spots relative to the watermark corner, and rewriting them as expressions would not make them clearer.

The short frame's colour, 0xc82828, matches the accepted bitmap on purpose. If the encoder ever accepted the short frame, the decoded count would be 2 instead of 1, and decode would catch it. The colour check at (3, 40) on frame 0 would still find the bitmap's colour, so the count remains the check that detects a wrongly accepted frame.

A small instance helper, fileNamed(name), returns the file inside the rule's folder. It must be an instance method because folder is an instance rule field. The missing-directory case passes "no/dir.gif" through it unchanged, so that encoder still points into a subfolder that was never made, and end() must still report false.

Edge cases for glFrame: with height - 1 equal to 47, the last of those 47 rows is white and the array length is 64 × 47 = 3008, one row short of the 3072 the encoder expects. With height 1, the single row would be white, which is fine since no test uses it. The fill bounds y * width and (y + 1) * width cover each row exactly once and never go past width * height, because y stops at height - 1.

Nothing outside this test class calls these private helpers, and the GifEncoder calls are the same constructors and methods with the same arguments. The only change in what is fed to the encoder is the short frame's content, which is the sharpening asked for. The test names, the tolerance in assertNear, and the checks on pixel (5, 0) and (5, height - 1) all stay as they are.

@@ -24,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -47,27 +48,15 @@
     @Test
     public void glFramesBecomeAGifOfTheSameFramesAndSize() throws Exception {
         int width = 40, height = 30;
-        File gif = new File(folder.getRoot(), "record.gif");
+        File gif = fileNamed("record.gif");
         GifEncoder encoder = new GifEncoder(gif.getPath(), width, height, 80);
         int[] colours = {0xff0000, 0x00ff00, 0x0000ff};
         for (int colour : colours) {
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // The last row read back is the top of the picture: white there.
-                    int rgb = y == height - 1 ? 0xffffff : colour;
-                    // Packs the colour as an int whose bytes, low to high, are R, G, B, A, the
-                    // order GL read-back gives. For example, red 0xff0000 becomes 0xff0000ff, and
-                    // alpha is always opaque.
-                    pixels[y * width + x] = 0xff000000 | (rgb & 0xff) << 16 | (rgb & 0xff00) | (rgb >> 16 & 0xff);
-                }
-            }
-            assertTrue(encoder.writeFrameABGRInvY(pixels));
+            assertTrue(encoder.writeFrameABGRInvY(glFrame(width, height, colour)));
         }
         assertTrue(encoder.end());
 
-        BufferedImage[] frames = decode(gif, width, height);
-        assertEquals(3, frames.length);
+        BufferedImage[] frames = decode(gif, colours.length, width, height);
         for (int i = 0; i < colours.length; i++) {
             // After the flip, GIF row 0 must hold the white row written last, and the bottom row
             // must hold the frame's colour.
@@ -79,34 +68,38 @@
     /** Bitmaps of the wrong size or shape, and writes after end(), are refused; the file still holds the good frames. */
     @Test
     public void refusesWrongFramesAndWritesAfterEnd() throws Exception {
-        File gif = new File(folder.getRoot(), "burst.gif");
-        GifEncoder encoder = new GifEncoder(gif.getPath(), 64, 48, 500, true);
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        int width = 64, height = 48;
+        File gif = fileNamed("burst.gif");
+        GifEncoder encoder = new GifEncoder(gif.getPath(), width, height, 500, true);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.rgb(200, 40, 40));
         assertTrue(encoder.writeFrameARGBBitmap(frame));
         // the watermark went onto the (mutable) frame, in the top-right corner
         assertTrue(frame.getPixel(60, 3) != frame.getPixel(3, 3));
-        // Refused here: width 32 instead of 64, then the RGB_565 config, then an int array one row
-        // short (64 × 47).
-        assertFalse(encoder.writeFrameARGBBitmap(Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888)));
-        assertFalse(encoder.writeFrameARGBBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565)));
-        assertFalse(encoder.writeFrameABGRInvY(new int[64 * 47]));
+        // Refused here: width 32 instead of 64, then the RGB_565 config, then a well-formed GL
+        // frame that is only one row short (64 × 47).
+        assertFalse(encoder.writeFrameARGBBitmap(Bitmap.createBitmap(width / 2, height, Bitmap.Config.ARGB_8888)));
+        assertFalse(encoder.writeFrameARGBBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)));
+        assertFalse(encoder.writeFrameABGRInvY(glFrame(width, height - 1, 0xc82828)));
         assertTrue(encoder.end());
         // Once end() has run, both a further write and a second end() return false.
         assertFalse(encoder.writeFrameARGBBitmap(frame));
         assertFalse(encoder.end());
 
-        BufferedImage[] frames = decode(gif, 64, 48);
-        assertEquals(1, frames.length);
+        BufferedImage[] frames = decode(gif, 1, width, height);
         // Pixel (3, 40) lies away from the top-right watermark, so it keeps rgb(200, 40, 40),
         // which is 0xc82828.
         assertNear(0xc82828, frames[0].getRGB(3, 40));
         // An encoder whose path lies in a directory that does not exist reports failure from
         // end().
-        assertFalse(new GifEncoder(new File(folder.getRoot(), "no/dir.gif").getPath(), 8, 8, 80).end());
+        assertFalse(new GifEncoder(fileNamed("no/dir.gif").getPath(), 8, 8, 80).end());
     }
 
-    private static BufferedImage[] decode(File gif, int width, int height) throws Exception {
+    /**
+     * Reads the GIF back with the JDK's reader and checks that it holds exactly {@code count}
+     * frames, each of the encoder's width and height.
+     */
+    private static BufferedImage[] decode(File gif, int count, int width, int height) throws Exception {
         Iterator<ImageReader> readers = ImageIO.getImageReadersBySuffix("gif");
         ImageReader reader = readers.next();
         try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
@@ -114,6 +107,7 @@
             // Passing true to getNumImages scans the whole stream, so the count is exact; every
             // decoded frame must keep the encoder's width and height.
             BufferedImage[] frames = new BufferedImage[reader.getNumImages(true)];
+            assertEquals(count, frames.length);
             for (int i = 0; i < frames.length; i++) {
                 frames[i] = reader.read(i);
                 assertEquals(width, frames[i].getWidth());
@@ -121,6 +115,32 @@
             }
             return frames;
         }
+    }
+
+    /** A file of the given name in this test's folder; the name may point into missing subfolders. */
+    private File fileNamed(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /**
+     * A frame as GL reads it back: RGBA bytes packed into ints, rows bottom-up. Every row holds
+     * {@code rgb} except the last row read back, which is the top of the picture and is white.
+     */
+    private static int[] glFrame(int width, int height, int rgb) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int packed = toGlOrder(y == height - 1 ? 0xffffff : rgb);
+            Arrays.fill(pixels, y * width, (y + 1) * width, packed);
+        }
+        return pixels;
+    }
+
+    /**
+     * Packs the colour as an int whose bytes, low to high, are R, G, B, A, the order GL read-back
+     * gives. For example, red 0xff0000 becomes 0xff0000ff, and alpha is always opaque.
+     */
+    private static int toGlOrder(int rgb) {
+        return 0xff000000 | (rgb & 0xff) << 16 | (rgb & 0xff00) | (rgb >> 16 & 0xff);
     }
 
     private static void assertNear(int expected, int actual) {
